Header lookup on an HTTP response is too strict and returns too little. HTTP header names are case-insensitive, yet asking for "Set-Cookie" gives null when the map holds "set-cookie". A header that appears several times keeps all its values in the map, but the lookup only ever hands back the first, so callers must dig through the raw map for the rest.

Looking up a header should work whatever the letter case, and callers should be able to get every value of a header by name. A value found today under the exact spelling must still be the one returned.

The header map is a Map from name to a list of strings, and the comment on the field says why: a header may appear more than once. The only lookup by name is getResponseHeader, which calls get on that map with the name exactly as given and returns element zero of the list. It therefore has two gaps. It misses a header whose spelling differs only in case, and it drops every value after the first.

The first gap matters because the sender chooses the case of a header name and HTTP gives that case no meaning. Take a map with one entry, "set-cookie" mapped to the list "a=1", "b=2". Under the present lines getResponseHeader("Set-Cookie") calls get, finds no such key and returns null, which reads as if the header were never sent. Under the new lines the same call returns "a=1", and the new getResponseHeaderValues("Set-Cookie") returns both "a=1" and "b=2".

One way to fix the case problem is to normalise the map when it comes in, for example by copying it into a tree map with a case-insensitive order. I decide against that. getHeadersFields hands the map out as it was given, so copying would change what its callers hold, and a caller that later adds to its own map would no longer affect the response. That kind of tree map also rejects a null key, and header maps that come from the platform's URL connection probably carry the status line under one. Matching at lookup time leaves the stored map alone.

So getResponseHeaderValues walks the entries once and gathers the values of every key that names the requested header. I compare with equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale goes wrong for the letter I in some languages, while equalsIgnoreCase does not depend on a locale. Header maps are small, so a linear walk is a reasonable price. getResponseHeader then becomes the first element of that result, or null when it is empty, which keeps the matching rule in one place.

The same header can sit in the map under two spellings, and here order matters. Suppose "content-type" maps to "text/html" and "Content-Type" maps to "text/plain". Today getResponseHeader("Content-Type") returns "text/plain". If I simply took the first match of the walk, the answer would depend on the map's iteration order. Values under the exact spelling therefore go in at index zero, ahead of anything already gathered, and the rest are appended. The single lookup still returns "text/plain", and the full list is "text/plain" followed by "text/html".

I could call get first and walk only on a miss, but then the full list would lose values stored under a second spelling. Combining get with a walk over all entries has its own trap: if someone passes a map that already ignores case, get finds the entry and the walk finds it again, so its values come out twice. A single walk visits each entry once and cannot double anything, whatever kind of map it is given.

Null names need care. With an ordinary hash map, getResponseHeader(null) today returns the first value stored under the null key, if there is one. Objects.equals keeps that working, since two nulls compare as equal. The case-insensitive branch runs only when the requested name is not null, and equalsIgnoreCase with a null key is simply false, so a null key in the map does no harm when another name is requested. A null list is skipped, which matches the present check that treats it like an absent header.

One result changes beyond plain case differences. If the exact name maps to an empty list and another spelling has a value, today's answer is null and the new answer is that value. I think this is right, because both keys name the same header, and the Javadoc should say that null means no value under any spelling. For the full lookup, an absent header gives an empty list rather than null, so callers can loop over it directly. The list is a fresh one, so changing it does not reach into the stored map.

Existing callers should need no change. The script client builds a response with an empty HashMap, for which both lookups simply find nothing, and the request executor passes its own headers map through the same constructor. Neither the constructor's signature nor any accessor's changes. What does need updating is the wording: the comment that promises an exact lookup becomes false, and the notes on the field, the raw getter and the setter should say that stored names keep their spelling and that lookups ignore it.

Tests should pin down a lookup in a different case, the full list for a repeated header in its original order, and the two-spelling map asked for both ways, where each request must put its own exact spelling first. They should also cover an absent name giving null from one method and an empty list from the other, an exact name with an empty list beside a filled second spelling, and a map with a null key, asked for both by null and by an ordinary name. A last check is that adding to the returned list leaves getHeadersFields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of an HTTP exchange: the status code, body text, redirect target and header
  * map. The constructor sets each of them, and setters can replace them. getResponseHeader reads a
- * single value out of the header map, and toString replaces long bodies with their length.
+ * single value out of the header map and getResponseHeaderValues reads all values of a header;
+ * both ignore the case of the name. toString replaces long bodies with their length.
  */
 package com.solbetro.neutrinosdkcore.sdk.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpResponse {
 
@@ -17,7 +20,9 @@
     private String redirectLocation;
 
     /**
-     * Each header name maps to a list because a header may appear more than once.
+     * Each header name maps to a list because a header may appear more than once. Names keep the
+     * spelling they were given with, so one header may also stand under several spellings that
+     * differ only in case.
      */
     private Map<String, List<String>> headersFields;
 
@@ -30,6 +35,10 @@
         this.headersFields = headersFields;
     }
 
+    /**
+     * Returns the header map as it was given, with the names in their stored spelling. To find a
+     * header whatever its case, use getResponseHeader or getResponseHeaderValues.
+     */
     public Map<String, List<String>> getHeadersFields() {
         return headersFields;
     }
@@ -43,18 +52,44 @@
     }
 
     /**
-     * Looks the name up exactly as given and returns the first value in its list; an absent name
-     * or an empty list gives null.
+     * Looks the name up without regard to case and returns its first value. A value stored under
+     * exactly the given spelling wins over one stored under another spelling; a header without a
+     * value under any spelling gives null.
      */
     public String getResponseHeader(String header) {
-        List<String> values = this.headersFields.get(header);
-        return values != null && values.size() > 0 ? values.get(0) : null;
+        List<String> values = getResponseHeaderValues(header);
+        return values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Returns every value of the header, looking the name up without regard to case. Values stored
+     * under exactly the given spelling come first, followed by those under other spellings. The
+     * list is a new one, and it is empty when the header has no value.
+     */
+    public List<String> getResponseHeaderValues(String header) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> field : this.headersFields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (Objects.equals(name, header)) {
+                result.addAll(0, values);
+            } else if (header != null && header.equalsIgnoreCase(name)) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     public String getResponseText() {
         return responseText;
     }
 
+    /**
+     * Replaces the header map. The names may be in any case, as the lookups by name ignore it.
+     */
     public void setHeadersFields(Map<String, List<String>> headersFields) {
         this.headersFields = headersFields;
     }
